The near miss witness test repeats its screen mechanics inline. The cast and call that runs a toolbar menu item appears three times, the walk to the decor view for a field lookup is spelled out for each form, and the witness arrow is found by filling a caller-supplied list only to take its last element. This buries the reporting flow the test is meant to show. Each mechanic should exist once, and the test body should read as a sequence of user steps. The steps, their order, the waits and the final check must stay as they are.

The test walks one user story: give a title, fill the near miss form, open the witness screen, enter a name, save back, save the report. The story is hard to follow because the driving code sits at the same level as the steps. Three times the test casts the result of app.find("toolbar") to Toolbar, takes its menu and calls performIdentifierAction with a trailing zero. Only the item id differs: action_next, actionSave and menu_save.

The text fields have a similar problem. Before the title is typed, root is declared from the activity's decor view. Later the same variable is assigned the view that fillNearMiss returns, and on the witness screen it is assigned once more from the current activity. One variable therefore stands for three different screens, and a comment is needed to explain why it is read again. If someone adds a screen and forgets that step, byHint searches a view that belongs to the previous one. The reuse invites that mistake.

The arrow lookup is the third awkward spot. The test creates an empty list, passes it to shown as an output parameter, and then uses only arrows.get(arrows.size() - 1). Everything gathered before that element is thrown away. What the test really wants is one view, the last shown one with the icon_arrow id, and the helper should answer exactly that question.

I want three small private helpers in this class. type takes the driver, a hint and the text, and reads the decor view from the current activity on every call. choose takes the driver and an item id and holds the only toolbar cast. lastShown takes a view and an id and returns one view. With type in place, root no longer has to exist before the near miss form, so it can be declared where fillNearMiss returns it and keep that single meaning to the end.

The helpers could arguably live in AppDriver, since they all drive the screen. I am leaving them here because that class probably serves other tests too, and widening it is a separate decision. I also considered keeping shown and merely having it return its list. That removes the output parameter but still leaves the index arithmetic at the call and still builds a list for one element, so searching for the last match directly is the better simplification.

The order needs care. The present walk adds a view before it visits its children, and visits the children from first to last. The last element in that order is found by going the opposite way: children from last to first, and the view itself only when no descendant matches. Suppose a shown parent has three children: a shown arrow A, a hidden section holding arrow B, and a shown section holding arrow C. Today the list becomes A, C, and index 1 gives C. The new search enters the third child first and returns C at once, never looking at A or B.

Now suppose C's section is hidden as well. Today the list holds only A and index 0 gives A. The new search gets null from the third child and null from the second, then returns A. If a matching view itself contains a shown matching child, today the child is added after its parent and wins, and the new search also returns the child because it asks the children first. The isShown test stays at the top, so a hidden view still rules out its whole subtree.

One outcome does differ, and only when the test is already failing. With no shown arrow at all, the list is empty, so today the index is -1 and get throws an index exception. Under the new lines lastShown returns null and the performClick call throws a NullPointerException on that same line. Either way the test stops before it waits for the witness screen, so no run that fails today starts to pass. The helper's comment should state the null result plainly.

For the witness fields, the values are Okafor under lblLastName15 and Ben under lblFirstName15. Today both lookups share a root read once after the wait for "Witness". With type, the decor view is read for each field, and nothing between the two calls navigates, so both should search the same screen. The 300 idle before each of the first two menu actions stays in the test body. Timing is part of the flow and should remain readable there, and the report's own save is not preceded by such an idle today, so hiding one inside choose would alter that step.

The helpers that touch the driver declare throws Exception. The test method is likely declared that way because some driver calls can throw checked exceptions, and I would rather not assume which ones do. lastShown touches only views and needs no such clause. The class comment names the shown helper and what it collects, so it has to change along with the code, and the comments around the arrow should still explain why hidden sections do not matter and why the last arrow is chosen.

No new case is needed, since this scenario exercises every helper: type three times, choose with each of the three ids, and lastShown on the filled form. What has to stay pinned is the closing assertion that the sent data holds both "LastName":"Okafor" and "FirstName":"Ben". If lastShown picked a different arrow, the wait for "Witness" would probably not be met, and if a name were typed on the wrong screen, that assertion should fail.

@@ -3,8 +3,9 @@
  * first name appear in what ImsStandIn.sent returns for the title. The flow goes from type screen
  * and title to the near-miss form, filled by ReportIncidentTest.fillNearMiss. The witness question
  * comes next, then the witness screen opened by the last visible add arrow, a save back to the
- * near-miss form, and finally the report's own save. The private shown helper collects the visible
- * views with a given id, so that the arrow belonging to the witness section can be chosen.
+ * near-miss form, and finally the report's own save. The private helpers type into a field found by
+ * its hint, run a toolbar menu item, and find the last visible view with a given id, so that the
+ * arrow belonging to the witness section can be chosen.
  */
 package incident.ui;
 
@@ -44,38 +45,33 @@
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Incidents").until("report_incidents_row", 10).tap("report_incidents_row").until("nearMissIcon", 10);
         app.tap("nearMissIcon");
-        View root = app.activity().getWindow().getDecorView();
-        AppDriver.byHint(root, "Incident title").setText(title);
+        type(app, "Incident title", title);
         app.idle(300);
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.action_next, 0);
+        choose(app, ResourceIds.action_next);
         app.until("Near miss", 10);
 
         // fillNearMiss hands back the decor view it filled, reused here for the witness question.
-        root = ReportIncidentTest.fillNearMiss(app, "A box fell next to the walkway");
+        View root = ReportIncidentTest.fillNearMiss(app, "A box fell next to the walkway");
         // "are there witnesses?" yes, then the witness section's add arrow opens the witness screen
         ArrayList<View> witnesses = new ArrayList<>();
         root.findViewsWithText(witnesses, "WITNESS_IDENTIFIED", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ((RadioButton) ((ViewGroup) witnesses.get(0)).getChildAt(0)).performClick();
         app.idle(500);
-        ArrayList<View> arrows = new ArrayList<>();
-        // The id is resolved by name at run time with getIdentifier; only shown views are
-        // gathered, so arrows inside hidden sections never compete with the witness section's.
-        shown(root, app.activity().getResources().getIdentifier("icon_arrow", "id", app.activity().getPackageName()), arrows);
+        // The id is resolved by name at run time with getIdentifier; only shown views count, so
+        // arrows inside hidden sections never compete with the witness section's.
+        int arrowId = app.activity().getResources().getIdentifier("icon_arrow", "id", app.activity().getPackageName());
         // The last shown arrow in depth-first order is taken as the witness section's; if another
         // section's arrow came later, a different screen would open and the wait for "Witness"
         // below would not be met.
-        arrows.get(arrows.size() - 1).performClick();
+        lastShown(root, arrowId).performClick();
         app.until("Witness", 10);
-        // The root is read again from the current activity so that the name fields are looked up
-        // on the witness screen.
-        root = app.activity().getWindow().getDecorView();
-        AppDriver.byHint(root, "lblLastName15").setText("Okafor");
-        AppDriver.byHint(root, "lblFirstName15").setText("Ben");
+        type(app, "lblLastName15", "Okafor");
+        type(app, "lblFirstName15", "Ben");
         app.idle(300);
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
+        choose(app, ResourceIds.actionSave);
         app.until("Near miss", 10);
 
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        choose(app, R.id.menu_save);
         app.idle(1000);
         // attachments may be added to near misses: "No" saves without them
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -88,21 +84,37 @@
     }
 
     /**
-     * Walks the tree depth-first and adds each matching view to found in tree order; a view whose
-     * isShown is false is skipped with its whole subtree, and isShown is false when the view or
-     * any ancestor is not visible.
+     * Sets the text of the field with the given hint. The decor view is read from the current
+     * activity on every call, so the field is looked up on the screen that is open at that moment.
      */
-    private static void shown(View v, int id, ArrayList<View> found) {
+    private static void type(AppDriver app, String hint, String text) throws Exception {
+        AppDriver.byHint(app.activity().getWindow().getDecorView(), hint).setText(text);
+    }
+
+    /** Runs the toolbar menu item with the given id. */
+    private static void choose(AppDriver app, int item) throws Exception {
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Returns the last matching view in depth-first order, or null if there is none. Children are
+     * searched from last to first and before the view itself; a view whose isShown is false is
+     * skipped with its whole subtree, and isShown is false when the view or any ancestor is not
+     * visible.
+     */
+    private static View lastShown(View v, int id) {
         if (!v.isShown()) {
-            return;
-        }
-        if (v.getId() == id) {
-            found.add(v);
+            return null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                shown(((ViewGroup) v).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return v.getId() == id ? v : null;
     }
 }
